The gradient that darkens each half toward the fold always reaches a fixed 100 dp from the centre line, however large or small the page is. On small cards this darkens nearly the whole half, and on tall pages it looks thin. Callers need a way to set this reach per page; the default should stay 100 dp.

In updateShadows the reach of both gradients is fixed as 100.0f times the display density, once in the vertical branch and once in the horizontal one. The top gradient runs from the centre to half minus that length, and the bottom one from the centre to half plus it, with CLAMP beyond. The top and bottom overlays in dispatchDraw are drawn whether or not drawShadows is set, so every page gets this fixed reach. A page view only a few hundred pixels tall is then almost fully shaded, and there is nothing a caller can change.

I want a per-page length in dp, stored in a field that defaults to 100f, and a setter that checks the value and rebuilds the shaders. updateShadows reads the field in both branches instead of the literal. I am not scaling the length with the page size automatically. That would change how every existing page looks, and a setter keeps the current default exactly. The setter calls updateShadows with getWidth and getHeight, which are the laid-out size that onSizeChanged also passes. It then invalidates so the next frame uses the new gradients. Before the first layout these are zero, as setOrientation's measured sizes are, and onSizeChanged rebuilds everything later anyway.

A zero or negative length would make the gradient start and end points equal or reversed, so the setter rejects any value that is not greater than 0 with IllegalArgumentException. The test is written as !(dp > 0.0f) so that NaN is rejected too. Setting the same value again does nothing. I also add a getter. The comment in updateShadows that says the shadows reach 100 dp has to describe the configurable length and keep its worked example as the default case. A test should check that the default matches today's output. It should also check that a new length moves the gradient end, and that invalid values throw.

Take h = 1000 px at density 2. Today half is 500 and the length is 200, so the top gradient runs from y 500 to 300. With the default the result is the same. After setShadowLength(50f) the length is 100, so the top gradient ends at 400 and the bottom one at 600.

@@ -44,6 +44,11 @@
     public final boolean drawShadows;
     
     /**
+     * How far the fold gradients reach from the centre line, in dp; defaults to 100.
+     */
+    public float shadowLengthDp = 100.0f;
+    
+    /**
      * Page whose start angle follows this page's end angle; null when no page follows.
      */
     public FlipPage nextPage;
@@ -177,10 +182,11 @@
             int half = h / 2;
             topClip.set(0, 0, w, half);
             bottomClip.set(0, half, w, h);
-            // Shadows reach 100 dp from the centre. For example, h = 1000 px at density 2 gives
-            // half 500 and length 200, so the top gradient runs from y 500 up to 300 and the
-            // bottom one from 500 down to 700, with CLAMP holding the end colour beyond that.
-            shadowLength = 100.0f * density;
+            // Shadows reach shadowLengthDp from the centre, 100 dp by default. For example,
+            // h = 1000 px at density 2 gives half 500 and length 200, so the top gradient runs
+            // from y 500 up to 300 and the bottom one from 500 down to 700, with CLAMP holding
+            // the end colour beyond that.
+            shadowLength = this.shadowLengthDp * density;
             tileMode = Shader.TileMode.CLAMP;
             center = half;
             shadowEnd = half - shadowLength;
@@ -190,7 +196,7 @@
             int half = w / 2;
             topClip.set(0, 0, half, h);
             bottomClip.set(half, 0, w, h);
-            shadowLength = 100.0f * density;
+            shadowLength = this.shadowLengthDp * density;
             tileMode = Shader.TileMode.CLAMP;
             center = half;
             shadowEnd = half - shadowLength;
@@ -362,6 +368,21 @@
         }
     }
     
+    public final float getShadowLength() {
+        return this.shadowLengthDp;
+    }
+    
+    public final void setShadowLength(float dp) {
+        if (!(dp > 0.0f)) {
+            throw new IllegalArgumentException("Shadow length must be positive: " + dp);
+        }
+        if (this.shadowLengthDp != dp) {
+            this.shadowLengthDp = dp;
+            this.updateShadows(this.getWidth(), this.getHeight());
+            this.invalidate();
+        }
+    }
+    
     public final void setInitialAngleSet(boolean value) {
         this.initialAngleSet = value;
     }
